The 3D gallery sometimes stacks its covers wrongly. The current drawing-order code only gets the selected child right when the visible children start at item 0, when the last child is the last item, or when the selected child is exactly the middle child. Otherwise a neighbour is drawn over the selected cover. With no selection it can return an index of -1. Taps on overlapping covers decide the winner by which side of the center they fall on, not by which cover is on top. Drawing and hit testing should both follow the real stacking.

The stacking in this gallery comes from getChildDrawingOrder, which chooses one of three formulas. When getSelectedItemPosition() is below edgeCount, it uses the selected adapter position directly as a child index. When the position is above getCount() - edgeCount, it computes the index as childCount - getCount() + selected, which assumes the last child is the last item. In every other case it assumes the selected child sits at childCount / 2. Each of these is a guess about where the visible window starts, and none of them reads that from the gallery.

The gallery does expose it. getFirstVisiblePosition() gives the adapter position of child 0, so the selected child's index is getSelectedItemPosition() - getFirstVisiblePosition(). This works at the start, at the end and in the middle, for odd and even child counts. The order the comments already describe follows from that single index s. Steps below s draw children 0 to s - 1 in order. Steps from s upward draw child s + childCount - 1 - step. At step s that gives childCount - 1, and at the last step, childCount - 1, it gives s itself. So the edge case and the general case use the same formula, and edgeCount is no longer needed.

Here is a case the middle formula gets wrong: 10 items, selected 4, first visible position 2, six children. Position 4 is not below 4 and not above 6, so the middle branch runs and draws children 0, 1, 2, 5, 4, 3. The selected child is index 2, yet it is drawn at step 2 and its three right-hand neighbours are painted over it. With the new index, s is 2 and the steps draw 0, 1, 5, 4, 3, 2, so the selected cover ends up on top.

The start branch has the same flaw. Take selected 3, first visible position 1, five children. Today the steps draw 0, 1, 2, 4, 3: the code treats index 3 as selected, but the selected child is index 2, and two neighbours are drawn over it. The new order is 0, 1, 4, 3, 2.

There is also a hard failure. If getSelectedItemPosition() returns -1 while children exist, the start branch runs because -1 is below edgeCount. No step equals -1, so every step takes i = -1 + childCount - 1 - i. With five children that gives 3, 2, 1, 0, -1. The framework probably uses the returned value to index its child array, so the last step would fail. In the new helper, if the selection is INVALID_POSITION or the computed index lies outside 0 to childCount - 1, the step is returned unchanged, which is plain index order. That is always a valid permutation, and I don't see a more meaningful cover to lift when nothing is selected.

I considered finding the top child geometrically, as the child whose center is nearest coverflowCenter, the way getChildStaticTransformation picks selectedView. I decided against it. Gallery keeps its selection on the child under the center as it scrolls, so the selected index already gives the right answer. A geometric search would also scan every child on every drawing step, and getChildDrawingOrder is called once per child per frame. The subtraction costs nothing.

I put the mapping in a private helper, getChildForDrawingStep, because hit testing needs the same order. getChildDrawingOrder keeps its debug output and just returns what the helper gives. Its doc comment, which says the selected child is drawn last, the right-hand children from the far right inward and the left-hand children in order, becomes accurate for every window position and needs no change. The inline comments describing the three branches go away, and one short example replaces them.

pointToPosition currently loops from the highest child index down and returns the first visible hit. When spacing is negative and x is right of getCenterX(), it keeps looping and returns the last hit before the first visible miss. That approximates "topmost" only when the selected child is exactly centered, because that is the only case where "right of center" means "right of the selected child". Gallery probably calls pointToPosition from its touch-down handling. A touch that stops a fling arrives while the selected child is off-center, and then the approximation fails.

An example with the center at 490: the selected child spans 450 to 650, its left neighbour spans 300 to 500, and spacing is -50. A touch at x = 495 is right of center, so the loop continues. It hits the selected child, then the left neighbour overwrites the result, and the next child to the left misses, so it returns the left neighbour's position. The selected child is drawn last and covers that spot, so the user taps one cover and the gallery acts on another.

If hit testing walks the drawing steps from last to first and maps each step through the same helper, the first visible child whose hit rect contains the point is the one drawn on top. It can return immediately, and neither the spacing sign nor the center comparison matters. In the example, the last step is the selected child, it contains 495, and its position is returned. In the common centered case nothing changes. For a point left of center, the higher index was already on top. For a point right of center, the lower index was on top, and the old continue-until-miss loop returned that one too. When nothing is hit, the result is still -1, written as INVALID_POSITION, and invisible children are still skipped.

With that, the spacing field has no reader left. It existed only for pointToPosition, and its comment says so, so I remove it along with the setSpacing override that only stored it before calling super. Callers of setSpacing still reach Gallery's own method with the same effect. edgeCount loses its only reader and goes as well. The class header comment says pointToPosition checks from the highest index down, so it needs correcting, and so does the doc comment on pointToPosition, which describes the continuing case.

The getHitRect limitation is unchanged. Hit rects ignore the static 3D transformation, as before. This change only fixes which overlapping rect wins.

A test should check getChildDrawingOrder as a permutation for several windows: first visible 0 with selected 2 and seven children (0, 1, 6, 5, 4, 3, 2, same as today); first visible 2 with selected 4 and six children (0, 1, 5, 4, 3, 2); selected on the last child (index order); and selection -1 (index order, never -1). For pointToPosition, it should check that a point in the overlap between the selected child and either neighbour returns the selected position, whether that point is left or right of center.

@@ -4,8 +4,9 @@
  * full tilt are moved further along the z axis. onSizeChanged stores the center that
  * getChildStaticTransformation measures against, and applyRotation builds each child's matrix with
  * one shared Camera. getChildDrawingOrder draws the selected child last so it covers its
- * neighbours. pointToPosition checks children from the highest index down, and flings run at a
- * quarter of their horizontal speed.
+ * neighbours, finding that child from the first visible position. pointToPosition checks
+ * children in reverse drawing order, so a touch lands on the child drawn on top, and flings run
+ * at a quarter of their horizontal speed.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -54,12 +55,6 @@
      */
     private int depthOffset = -50;
 
-    /**
-     * Kept alongside Gallery's own value because pointToPosition checks whether it is negative,
-     * which means neighbouring children overlap.
-     */
-    private int spacing = 0;
-
     private int lastClickX = 0;
 
     private int lastClickY = 0;
@@ -67,25 +62,6 @@
     private View selectedView = null;
 
     private Rect hitRect;
-
-    /**
-     * Number of adapter positions at each end for which getChildDrawingOrder uses the edge
-     * formulas instead of the middle one.
-     */
-    private int edgeCount = 4;
-
-    /**
-     * 设置元素间距
-     *
-     * @param spacing 元素间距
-     * @see android.widget.Gallery#setSpacing(int)
-     */
-    @Override
-    public void setSpacing(int spacing)
-    {
-        this.spacing = spacing;
-        super.setSpacing(spacing);
-    }
 
     /**
      * 快速滑动时横向速度降为四分之一
@@ -130,6 +106,23 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    /**
+     * Maps a drawing step to the index of the child drawn at that step. The selected child's
+     * index is its position minus the first visible position; it is drawn last, the children to
+     * its right are drawn from the far right inward, and the children to its left keep their
+     * order. When the selected item has no attached child, children are drawn in index order.
+     */
+    private int getChildForDrawingStep(int childCount, int step)
+    {
+        int iSelectedIndex = getSelectedItemPosition() - getFirstVisiblePosition();
+        if (getSelectedItemPosition() == INVALID_POSITION || iSelectedIndex < 0
+                || iSelectedIndex >= childCount || step < iSelectedIndex)
+        {
+            return step;
+        }
+        return iSelectedIndex + childCount - 1 - step;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -223,39 +216,12 @@
                 + ",getSelectedItemPosition:" + getSelectedItemPosition()
                 + ",i:" + i + "================");
 
-        // Near the start, the selected position is used directly as its child index. Example: 7
-        // children, selected 2; steps 0 to 6 draw children 0, 1, 6, 5, 4, 3, 2.
-        if (getSelectedItemPosition() < edgeCount)
-        {
-            if (i == getSelectedItemPosition())
-                i = childCount - 1;
-            else if (i >= getSelectedItemPosition())
-                i = getSelectedItemPosition() + childCount - 1 - i;
-        } else if (getSelectedItemPosition() > (getCount() - edgeCount))
-        {
-            // Near the end, the selected child's index is childCount - getCount() + selected,
-            // taking the last child as the last item. Example: 10 items, 5 children, selected 8
-            // gives index 3, so the steps draw 0, 1, 2, 4, 3.
-            if (childCount - getCount() + getSelectedItemPosition() == i)
-                i = childCount - 1;
-            else if (childCount - getCount() + getSelectedItemPosition() <= i)
-                i = childCount * 2 - getCount() + getSelectedItemPosition() - 1
-                        - i;
-        } else
-        {
-            // Otherwise the child at childCount / 2 is treated as the selected one: with 7
-            // children the steps draw 0, 1, 2, 6, 5, 4, 3.
-            if (i < childCount / 2)
-            {
-                Logger.debug(TAG, "getChildDrawingOrder: " + i);
-            } else
-            {
-                Logger.debug(TAG, "getChildDrawingOrder: "
-                        + (childCount - i - 1 + childCount / 2));
-                i = childCount - i - 1 + childCount / 2;
-            }
-        }
-        return i;
+        // The selected child's index is found wherever the visible window starts. Example: 6
+        // children from position 2, selected 4, gives index 2; steps 0 to 5 draw children
+        // 0, 1, 5, 4, 3, 2.
+        int iChildIndex = getChildForDrawingStep(childCount, i);
+        Logger.debug(TAG, "getChildDrawingOrder: " + iChildIndex);
+        return iChildIndex;
 
     }
 
@@ -293,9 +259,9 @@
     }
 
     /**
-     * Children are checked from the highest index down, and invisible ones are skipped. Normally
-     * the first hit wins. In the continuing case, each further hit replaces position, and the
-     * first visible miss after a hit returns the last hit. With no hit at all, the result is -1.
+     * Children are checked in reverse drawing order, so where children overlap the one drawn on
+     * top is found first; invisible ones are skipped. The first hit wins, and with no hit at all
+     * the result is -1.
      */
     @Override
     public int pointToPosition(int x, int y)
@@ -306,15 +272,12 @@
             hitRect = new Rect();
         }
 
-        int index = getChildCount() - 1;
-
-        View v = null;
-        boolean findResult = false;
-        int position = -1;
-
-        for (; index >= 0; index--)
-        {
-            v = getChildAt(index);
+        int childCount = getChildCount();
+
+        for (int step = childCount - 1; step >= 0; step--)
+        {
+            int index = getChildForDrawingStep(childCount, step);
+            View v = getChildAt(index);
 
             if (v.getVisibility() == View.VISIBLE)
             {
@@ -322,21 +285,12 @@
 
                 if (hitRect.contains(x, y))
                 {
-                    position = getFirstVisiblePosition() + index;
-                    findResult = true;
-                    // 间距为负且点在中心右侧时，继续查找下一个命中的元素
-                    if (spacing >= 0 || x <= getCenterX())
-                    {
-                        return position;
-                    }
-                } else if (findResult)
-                {
-                    return position;
+                    return getFirstVisiblePosition() + index;
                 }
             }
         }
 
-        return position;
+        return INVALID_POSITION;
     }
 
 }
